Cancelling a virus scan only makes the scan threads see isCanceled as true. Every result they report before they notice, and every result already waiting on the handler, is still handled afterwards. The lists keep growing and the screen keeps updating after the user stopped the scan. Once a scan is cancelled, no further scan result should reach the lists or the screen. There should also be a single call that cancels and drops results already queued. Other queued work, such as the server-error toast, must still run.

Both scan callbacks handle a result the same way. The anonymous ServerErrorToastHolder wraps it in a ScanUiUpdateTask, FileScanCallback wraps it in a DispatchRunnable, and each posts the task straight to the scanner's handler with handler.post. The canceled flag is volatile and is read only by isCanceled. So cancelling is purely a request to the scan threads, and it stops nothing that has already been handed to the handler.

The presenter that owns the scanner cancels by writing canceled = true directly. A scan thread may be in the middle of a file or app when that write lands. It can still call onResult before its next isCanceled poll. That result is posted and handled like any other. Results posted just before the cancel sit in the handler queue and run afterwards too. Those tasks read the result lists and the listener, so they probably still add to directoryResults, fileResults or threatRisks and push updates to the screen.

Take an example. The flag is set, and then a file scan thread reports a result with n equal to 3. Under the present lines a DispatchRunnable with kind 0 and position 3 is posted and runs. Under the new lines nothing is posted at all. In a second case a ScanUiUpdateTask for n equal to 2 is queued before the cancel. Today it runs. With the new cancel call it is removed from the queue. If only the flag is written directly, it is skipped when its turn comes.

The simplest fix would be handler.removeCallbacksAndMessages(null) on cancel. But the handler is shared. The error callbacks post their toast tasks to it, and other code posts its own tasks to the same handler. Clearing everything would silently drop those too. Instead, every result task goes out through one helper, postResult, that tags it with a private resultToken using postAtTime with SystemClock.uptimeMillis(). That has the same timing and ordering as post. Then cancel() can remove exactly the tagged tasks with removeCallbacksAndMessages(resultToken), and the toasts stay queued. This needs the SystemClock import.

Removing from the queue alone leaves a race. A scan thread can read canceled as false, and cancel() can then set the flag and clear the queue. After that the thread posts its result anyway. To close this, postResult wraps each task in a Runnable that checks canceled again when it runs on the handler's thread, and runs the task only if the scan is still live. postResult also skips posting when the flag is already set, which keeps the queue clean for late reports. Because the check reads the flag itself, the existing direct write canceled = true also keeps late results off the screen. No caller has to switch to cancel() to get that.

Nothing else changes. isCanceled still returns the flag. reportProgress still logs analytics only for a positive count. The onError paths still read should_toast_server_corrupted and post their toasts untagged with plain handler.post. The field initializer for resultToken runs before the constructor body, so the token exists before either callback can be called. The flag is never cleared, which fits how the scanner is used: one instance per scan.

The comments have to follow the new behaviour. The field comment on canceled now says that queued results are dropped once it is set. The two onResult comments say a result is dropped after cancellation. The class comments on the callbacks say results are handled on the scanner's handler by their task classes, and that stays true.

A test should cover four things. After cancel(), an onResult call on either callback leaves the handler queue empty. A result posted before cancel() never runs. A result queued before a direct canceled = true write is skipped when its turn comes. A toast task posted by onError before cancel() still runs. It should also check that, without cancellation, results still run in the order they were posted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.WorkerThread;
 
@@ -43,9 +44,15 @@
     public final ArrayList threatRisks;
     public final ArrayList unsafeFiles;
     /**
-     * Volatile, so scan threads polling isCanceled see a write made from any other thread.
+     * Volatile, so scan threads polling isCanceled see a write made from any other thread. Once
+     * set, scan results still queued on the handler are skipped instead of handled.
      */
     public volatile boolean canceled = false;
+    /**
+     * Token every posted scan result carries, so cancel can drop queued results without touching
+     * other tasks posted to the same handler.
+     */
+    private final Object resultToken = new Object();
     public final Context context;
     public final ScanPreferenceHelper scanEngine;
     public final Handler handler;
@@ -63,8 +70,9 @@
         this.scanCallback = new ServerErrorToastHolder(this) {
             @Override
             public final void onResult(final ScanResult scanResult, final int n) {
-                // Posting moves result handling off the scan thread onto the handler's thread.
-                VirusScanner.this.handler.post(new ScanUiUpdateTask(this, scanResult, n));
+                // Posting moves result handling off the scan thread onto the handler's thread;
+                // once the scan is canceled the result is dropped instead.
+                VirusScanner.this.postResult(new ScanUiUpdateTask(this, scanResult, n));
             }
             
             @Override
@@ -119,6 +127,35 @@
     }
     
     /**
+     * Stops the scan: both callbacks answer true from isCanceled from now on, and results already
+     * posted but not yet handled are removed from the handler's queue. Other tasks on the handler,
+     * such as error toasts, stay queued.
+     */
+    public void cancel() {
+        this.canceled = true;
+        this.handler.removeCallbacksAndMessages(this.resultToken);
+    }
+    
+    /**
+     * Posts a result task to the handler, tagged so cancel can remove it. A result arriving after
+     * cancellation is not posted, and one queued before it is skipped when its turn comes, so
+     * setting canceled directly also keeps late results away from the lists and the screen.
+     */
+    void postResult(final Runnable task) {
+        if (this.canceled) {
+            return;
+        }
+        this.handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!VirusScanner.this.canceled) {
+                    task.run();
+                }
+            }
+        }, this.resultToken, SystemClock.uptimeMillis());
+    }
+    
+    /**
      * Callback of the app scan; results are handled on the scanner's handler by
      * {@link ScanUiUpdateTask}, a server error is toasted when the developer switch asks for it.
      */
@@ -143,8 +180,8 @@
         @Override
         public final void onResult(final ScanResult scanResult, final int n) {
             // Kind 0 routes the result to DispatchRunnable's file-result branch, with n as the
-            // progress position.
-            this.scanner.handler.post(new DispatchRunnable(this, scanResult, n, 0));
+            // progress position; after cancellation the result is dropped.
+            this.scanner.postResult(new DispatchRunnable(this, scanResult, n, 0));
         }
         
         @Override
